When contact sync comes out as disabled, callers cannot tell whether the user switched it off or switched it on while the contacts permission is denied. Let callers ask specifically for the second case, so the app can prompt for the permission. Existing sync answers must not change.

isSyncEnabled folds two questions into one boolean: whether the user's own sync setting is on, and whether the contacts permission allows reading contacts. A false answer therefore has two quite different causes. A user who has switched sync off should be left alone, while a user who has switched it on but is held back by the permission could usefully be prompted. The information exists inside the method, at the point where platformSetting.syncStatus has passed and the permission is about to be checked, but it never leaves it.

I keep the lookup in one place and let a private method take a flag saying whether the permission counts. With the flag off, it answers true as soon as the setting is known to be on. isSyncEnabled passes true and so follows the same path as before. The new query, isBlockedByPermission, holds when the setting alone says yes and the full check says no. Copying the settings search into a second method would be the other obvious route, but then two copies would have to agree on which setting counts.

Take a user with syncStatus true and the permission denied: isSyncEnabled gives false today and still does, while the new query gives true. With syncStatus false and the permission granted, isSyncEnabled is also false today, and the new query gives false, which is exactly the distinction that is missing. With both in place, isSyncEnabled is true and the new query false.

The new query can look the settings up twice, so a setting that flips between the two reads could give one stale answer; for deciding on a prompt I accept that. When the setting is off, the first half already fails and the permission is never consulted. A permission check that fails outright is probably best treated like a denial, and the query inherits whatever isSyncEnabled concludes there. Tests should pin the three combinations above, plus a user with no matching setting, who must not count as blocked.

@@ -72,6 +72,18 @@
 
   // True when contact sync is switched on and the contacts permission is not denied.
   public final boolean isSyncEnabled() {
+    return isSyncOn(true);
+  }
+
+  // True when contact sync is switched on and only the contacts permission holds it back. False
+  // when the user has sync switched off, whatever the permission is.
+  public final boolean isBlockedByPermission() {
+    return isSyncOn(false) && !isSyncOn(true);
+  }
+
+  // Reads the user's contact sync setting. The contacts permission counts only when
+  // withPermission is true.
+  private boolean isSyncOn(boolean withPermission) {
     // The first element of the cached pair holds the user's social settings.
     SocialDataStruct data = (SocialDataStruct) SocialDataCache.getSocialData(this.userId).getFirst();
     List<SocialPlatformSetting> settings = data.socialPlatformSettings;
@@ -94,6 +106,10 @@
       SocialPlatformSetting platformSetting = (SocialPlatformSetting) next;
       // The sync setting must be on before the permission is looked at.
       if (platformSetting != null && platformSetting.syncStatus) {
+        if (!withPermission) {
+          // The setting alone was asked for.
+          return true;
+        }
         try {
           String permission = "android.permission.READ_CONTACTS";
           int permResult = ContextCompatUtils.checkPermission(AppEnvironmentHolder.application, permission);
